The test helper that turns readable EDIFACT into the binary separators walks the whole text once per separator, and every sample TAOFRS message repeats that work over text that never varies. Tests that build large inputs out of many messages pay for this on each one. Building messages should cost less, with exactly the same characters coming out for every remark and ticket.

Today edi chains three calls to replace, one each for the apostrophe, the plus and the colon. Each call scans the full string, and each one that finds its character produces a new string that the next call scans again. Two of those three results are thrown away at once. taofrs makes this worse, because it first joins the complete message and then passes all of it through edi. Everything up to the remark and everything after the ticket is the same on every call, yet it is translated every time. A test with one message will not notice, but one that builds a big input from many messages probably calls taofrs in a loop, and there this is the work that adds up.

I want edi to make a single pass. It takes the characters into an array, swaps the three separators in place and builds one string at the end. A switch on the character keeps the mapping as easy to read as the chain. The order of the replacements does not matter today, since none of the three control characters is itself a character that a later step looks for, so one pass cannot give a different answer. A regular expression or a lookup map would be heavier than what it replaces.

For taofrs I translate the fixed beginning and the fixed end once, when the class is initialised, and keep them as constants. Only the middle, meaning the remark, the segment break with the TKT tag, and the ticket, goes through edi per call. I considered joining the raw remark and ticket between translated constants, but that would change results: a separator typed inside a remark is translated today, and a test may rely on that to split a remark into components. Caching whole messages by argument would only help repeated arguments and would hold on to memory.

For edi, the input A+B:C' gives A, U+001D, B, U+001F, C, U+001C now, after three scans, and gives the same six characters after one. For taofrs with the remark X:Y and the ticket 123, the middle is currently translated as part of the whole message. Afterwards edi receives only X:Y'TKT+123 and returns X, U+001F, Y, U+001C, TKT, U+001D, 123, which sits between the two constants and completes the same message as before.

An empty remark still leaves nothing between the plus and the apostrophe, and a null argument still ends up as the text null, because the middle is still formed by concatenation. One small difference is that edi returns a fresh string even when there is nothing to translate, where replace can hand back its argument; only an identity comparison would see that, and I do not expect one. A test should pin the full translated message for a remark that contains all three separators, and check that text without separators comes back equal.

@@ -26,6 +26,11 @@
             this.err = err;
         }
     }
+
+    // The parts of the TAOFRS message that never vary, translated once.
+    private static final String TAOFRS_HEAD = edi("UNH+1+TAOFRS:15:4:1A'MSG+7:130'EVT+++2024:5:17:10:30:0:0'"
+            + "ORG+1A:NCE+12345675:NCE1A0950'RCI+1A:ABC123:1'IFT+3:P+");
+    private static final String TAOFRS_TAIL = edi(":T'UNT+8+1'");
 
     private CommandRunner() {
     }
@@ -66,15 +71,30 @@
      * Turns readable EDIFACT (' + : as separators) into the binary separators the decoder reads.
      */
     static String edi(String readable) {
-        return readable.replace('\'', '\u001c').replace('+', '\u001d').replace(':', '\u001f');
+        char[] chars = readable.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case '\'':
+                    chars[i] = '\u001c';
+                    break;
+                case '+':
+                    chars[i] = '\u001d';
+                    break;
+                case ':':
+                    chars[i] = '\u001f';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new String(chars);
     }
 
     /**
      * A TAOFRS 15.4 message, one line, with the given passenger remark and ticket number.
      */
     static String taofrs(String remark, String ticket) {
-        return edi("UNH+1+TAOFRS:15:4:1A'MSG+7:130'EVT+++2024:5:17:10:30:0:0'"
-                + "ORG+1A:NCE+12345675:NCE1A0950'RCI+1A:ABC123:1'IFT+3:P+" + remark + "'"
-                + "TKT+" + ticket + ":T'UNT+8+1'");
+        // Separators inside the remark and the ticket are translated too.
+        return TAOFRS_HEAD + edi(remark + "'TKT+" + ticket) + TAOFRS_TAIL;
     }
 }
